Pages built on this base activity lose the keyboard as soon as the user touches anything outside the focused input. That is right for blank space, but wrong for controls that belong to the input, such as a clear icon or a send-code button beside it: the keyboard drops and focus goes while the user is still typing. A page should be able to say which of its views may be touched without closing the keyboard. Controls that are currently hidden must not count. Pages that say nothing must behave exactly as they do today.

The decision to close the keyboard rests on one question, asked in isShouldHideInput: is the touch outside the focused EditText? If it is, dispatchTouchEvent goes on to fetch the decor view and the InputMethodManager, and the comment there says the result is a hidden keyboard and cleared focus. Nothing else about the touch is considered, so the rest of the page is treated as one undifferentiated outside area.

That is too coarse for a form. A clear icon or a send-code button usually sits next to the field and acts on what is being typed. Take the EditText from the existing comment, at (100,400) and sized 200x50, so it spans x 100..300 and y 400..450. Put a button at (320,400) sized 80x50 and touch it at (350,420). Under the present lines 350 is not less than 300, so the method returns true and the keyboard goes away, even though the user only wanted the button.

Only the page knows which of its controls belong to an input, so the page has to supply that knowledge. This class already takes such answers through open functions with defaults: unableJustPan returns false and loadSttusBarColor returns 0 unless a subclass says otherwise. I follow the same pattern with keepKeyboardViews, which returns a list of views and is empty by default. Pages such as LineChoiceActivity, which extend this base and already override some of its functions, then need no change.

I considered a plain on/off switch for the whole behaviour, but that gives up too much: a page with one send-code button would also lose the tap on blank space that closes the keyboard. I also considered exempting every button or every clickable view automatically. That would alter pages that never asked for it, since a submit button that closes the keyboard today would stop doing so. An explicit list keeps the choice narrow and leaves existing results alone.

The bounds test is needed twice now, once for the focused input and once for each listed view. Writing the arithmetic out a second time would invite the two to drift apart, so I move it into isTouchInside and let isShouldHideInput return its negation. The comparisons stay strict, which matters at the edges: a touch at (300,420) is still outside the example EditText, because 300 is not less than 300, and it still closes the keyboard. The comment about strict comparisons has to point at the function that now holds them.

The second question is a separate function, isTouchOnKeptView, and the two are joined in the condition in dispatchTouchEvent. I prefer that to folding the list into isShouldHideInput, because that method's comment describes the focused view alone and its example stays correct this way. The order of the condition also helps: the list is requested only after isShouldHideInput has returned true, so a page is not asked when no EditText has focus or when the touch is on the input itself.

With the button from before in the list, the touch at (350,420) still makes isShouldHideInput return true, but isTouchOnKeptView finds 350 between 320 and 400 and 420 between 400 and 450, so the condition is false and the keyboard and focus stay. A touch at (150,500) is on neither view and closes the keyboard as it does now. With an empty list, isTouchOnKeptView is always false and the condition reduces to the present one.

Hidden controls need care. A clear icon is often set to GONE while the field is empty, and a view that was laid out earlier can keep its old position and size. Testing bounds alone would leave an invisible patch where tapping does not close the keyboard. I therefore require isShown, which also covers a hidden parent and a view that is not attached to a window. A listed container counts as a whole, so a page can name a row instead of each child in it.

One limit remains. The test uses a view's position in the window and its full size, so a listed view that has scrolled underneath something else still counts where it would be. The focused EditText is already measured in that way, so I accept the same rule and do not bring in visible-rectangle clipping for this. Because the list is asked for at touch time, a page can build it from its current views. Whether some subclass already declares a function called keepKeyboardViews is something I still have to check, though it seems unlikely.

A test should pin the default first: with no override, a touch beside the focused input closes the keyboard. With one listed view it should show that a touch inside that view leaves the keyboard and focus alone, that a touch on its exact edge does not count as inside, and that a touch on blank space still closes the keyboard. Setting the listed view to GONE and touching the same point should close it again. A final case should cover a listed container touched over one of its children.

@@ -6,7 +6,8 @@
  * passes its root to setContentView. The needHeadBar and needPlaceView answers decide the layout
  * there and are checked again by each header method, so those lookups do nothing when no header
  * was added. The place view and progress handler live in fields that later helpers and onDestroy
- * reuse.
+ * reuse. A touch outside the focused input closes the keyboard, except on the views a page lists in
+ * keepKeyboardViews.
  */
 package com.calvonix.zcoin.common_func.base
 
@@ -86,6 +87,14 @@
     open fun unableJustPan():Boolean = false
 
     /**
+     * Views that may be touched without closing the keyboard or clearing focus, for example a
+     * clear icon or a send-code button next to an input. A container counts with everything inside
+     * its bounds. Asked for at touch time, so the list may change while the page is open; empty
+     * means every touch outside the focused input closes the keyboard.
+     */
+    protected open fun keepKeyboardViews():List<View> = emptyList()
+
+    /**
      * The bar setup and FLAG_SECURE are applied before the content view is set.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -536,8 +545,9 @@
             }
 
             // Touching outside the focused EditText hides the keyboard and clears focus; this is
-            // skipped if the window has no decor view yet.
-            if(isShouldHideInput(v,ev)){
+            // skipped if the touch is on one of keepKeyboardViews or if the window has no decor
+            // view yet.
+            if(isShouldHideInput(v,ev)&&!isTouchOnKeptView(ev)){
                 var decorView:View?=window.peekDecorView()
                 if(decorView!= null){
                     var imm:InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -553,24 +563,40 @@
     /**
      * Both the view position and the event coordinates are in window space. Example: an EditText
      * at (100,400) sized 200x50 spans x 100..300 and y 400..450; a touch at (150,420) returns
-     * false and one at (150,500) returns true. The strict comparisons count the edges as outside.
+     * false and one at (150,500) returns true. isTouchInside counts the edges as outside.
      * Any focused view that is not an EditText returns false.
      */
     private fun isShouldHideInput(v:View?,event:MotionEvent):Boolean{
         if(v!=null&&(v is EditText)){
-            var leftTop= intArrayOf(0,0)
-            v.getLocationInWindow(leftTop)
-            var left= leftTop[0]
-            var top= leftTop[1]
-            var bottom=top+v.height
-            var right=left+v.width
-            if(event.x>left&&event.x<right&&event.y>top&&event.y<bottom){
-                return false
-            }else{
+            return !isTouchInside(v,event)
+        }
+        return false
+    }
+
+    /**
+     * True when the touch is on a view from keepKeyboardViews. Views that are not shown are
+     * skipped, because a GONE view can keep the bounds of its last layout.
+     */
+    private fun isTouchOnKeptView(event:MotionEvent):Boolean{
+        for(kept in keepKeyboardViews()){
+            if(kept.isShown&&isTouchInside(kept,event)){
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Compares in window space; the comparisons are strict, so a touch on an edge is outside.
+     */
+    private fun isTouchInside(v:View,event:MotionEvent):Boolean{
+        val leftTop= intArrayOf(0,0)
+        v.getLocationInWindow(leftTop)
+        val left= leftTop[0]
+        val top= leftTop[1]
+        val bottom=top+v.height
+        val right=left+v.width
+        return event.x>left&&event.x<right&&event.y>top&&event.y<bottom
     }
 
     /**
